When the deposit renewal screen ends up with no deposits, nothing records why. A response that has not arrived, a response missing one of its parts, and a response whose deposits all fail the renewal check give the user the same no-results text and leave no trace. A deposit is also dropped silently when its renewal flag differs only in letter case, and a stored choice may fail to come back unnoticed. Make the log tell these cases apart, without writing deposit IDs or account numbers. What the screen shows must not change.

The controller has two ways to reach the same message. In loadDeposits, a null at any level of the response falls through to renewal_wizard_no_results_error, and getAdapter uses the same string when its list is null or empty. That is fine for the user, who can do nothing with the difference, but anyone investigating an empty renewal list has nothing to start from. None of these paths writes anything to the log.

The loadDeposits case matters most because it covers several unrelated causes. The holder may be null because no response has arrived, the holder may carry no data, or the details, the account block or the entry list may be absent. The first is a timing question on the client and the others point at the response. I want a message that names the first missing level, so I put that in a small private method which walks the levels in the same order as the existing condition. It runs only on the failing path, and its result goes only to the log.

I consider splitting the condition in loadDeposits into nested checks with a log call in each, and decide against it. The present condition is one readable chain with one fallback, and nesting would repeat the showError call or rearrange the flow just to serve diagnostics. A separate description method leaves the decision alone. The price is that the levels are spelled out twice, so someone who adds a level to the condition must add it to the description too; the comment above the condition now mentions the log as a reminder.

filterRenewable is the second blind spot. Account entries without a details block or deposit list are skipped with a bare continue, and deposits whose flag is not exactly "True" simply never reach the result. I count the skipped accounts and the deposits checked, then write one debug line when the loops finish. A line per deposit would be noisier and would tempt someone to print identifiers; totals are enough to show whether the response was thin or the filter was strict.

The flag comparison deserves its own signal, because it is case-sensitive. Take a response with two account entries, one with no details block and one holding two deposits flagged "True" and "true". Today the result holds one deposit and nothing says why. With the new lines the result is still that one deposit, and the log reads "Renewable deposits: 1 of 2; accounts: 2, without deposit list: 1", followed by a warning that one deposit was left out because its flag differs only in case. A flag of "False" counts as checked and raises no warning.

I do not relax the comparison itself. Accepting "true" would offer deposits for renewal that are not offered now, which is a product decision and not a diagnostic one. The existing equals call also stays first, so a null flag still fails exactly where it does today; the case-insensitive check is reached only after equals has returned false on a real value.

In getAdapter the null and empty lists share a branch, so I log which of the two it was. Null means the adapter was asked for before any deposits were kept, while empty means the filter left none. For an empty list the log will therefore hold the filter totals and then this warning, which together read as cause and effect. The showError call and the returned value stay as they are.

Restoring the earlier choice is the last quiet failure in that method. When the view model holds a deposit, its ID goes to selectDeposit and the outcome is not examined. I ask hasSelection afterwards and warn if nothing is selected, which would happen if the stored deposit is no longer in the list. This rests on selectDeposit leaving the position negative for an unknown ID, which is probably so but still has to be checked in the adapter. The warning does not include the ID.

renewSelected stores whatever is selected, and its own comment admits that this may be null. The choose-deposit fragment calls both hasSelection and renewSelected, so it probably guards against this, but if a null does get through, a later step would suffer far from the cause. I keep storing the value and add a warning when it is null.

All messages use android.util.Log under one short tag, so a single filter shows the whole sequence. Tests should pin down that the callbacks and the filtered deposits are unchanged for a null holder, for a missing account block and for the mixed-case example, and that the logged reason matches the first missing level. Local unit tests that run without Android classes may need Log stubbed or default return values enabled, so that has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package app.deposit.renewal2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class DepositRenewalController {
+
+    /**
+     * Log messages carry counts and reasons only, never deposit IDs or account numbers.
+     */
+    private static final String TAG = "DepositRenewal";
 
     /**
      * Compared case-sensitively with each deposit's renewal flag.
@@ -49,19 +55,33 @@
 
     private ArrayList<DepositsDetailsData.DepositsDetailsBean.DepositAccountBlockBean.DepositAccountEntryBean.DepositDetailsBlockBean.DepositEntryBean> filterRenewable(List<DepositsDetailsData.DepositsDetailsBean.DepositAccountBlockBean.DepositAccountEntryBean> data) {
         ArrayList<DepositsDetailsData.DepositsDetailsBean.DepositAccountBlockBean.DepositAccountEntryBean.DepositDetailsBlockBean.DepositEntryBean> renewable = new ArrayList<>();
+        int skippedAccounts = 0;
+        int checkedDeposits = 0;
+        int miscasedFlags = 0;
         // Account entries without a details block or deposit list are skipped. For each deposit
         // whose flag equals "True", the account's new term account number is copied onto the
         // deposit, so the returned objects are the response's own entries, modified in place.
         for (DepositsDetailsData.DepositsDetailsBean.DepositAccountBlockBean.DepositAccountEntryBean entry : data) {
             if (entry.getDepositDetailsBlock() == null || entry.getDepositDetailsBlock().getDepositEntry() == null) {
+                skippedAccounts++;
                 continue;
             }
             for (DepositsDetailsData.DepositsDetailsBean.DepositAccountBlockBean.DepositAccountEntryBean.DepositDetailsBlockBean.DepositEntryBean depositEntry : entry.getDepositDetailsBlock().getDepositEntry()) {
+                checkedDeposits++;
                 if (depositEntry.getIsRenewalAllowed().equals(trueValue)) {
                     depositEntry.setTermNewAccountNumber(entry.getTermNewAccountNumber());
                     renewable.add(depositEntry);
+                } else if (trueValue.equalsIgnoreCase(depositEntry.getIsRenewalAllowed())) {
+                    // Still left out of the list; only counted for the warning below.
+                    miscasedFlags++;
                 }
             }
+        }
+        Log.d(TAG, "Renewable deposits: " + renewable.size() + " of " + checkedDeposits
+                + "; accounts: " + data.size() + ", without deposit list: " + skippedAccounts);
+        if (miscasedFlags > 0) {
+            Log.w(TAG, "Deposits left out because the renewal flag differs from \"" + trueValue
+                    + "\" only in case: " + miscasedFlags);
         }
         return renewable;
     }
@@ -79,6 +99,9 @@
             // If the list is empty or was never loaded, the error is reported and null is
             // returned. The adapter field stays null, so a later call checks again.
             if (deposits == null || deposits.isEmpty()) {
+                Log.w(TAG, deposits == null
+                        ? "Adapter requested before any deposits were loaded"
+                        : "No renewable deposits to show");
                 String noResults = context.getResources().getString(R.string.renewal_wizard_no_results_error);
                 callbacks.showError(noResults);
                 return adapter;
@@ -94,6 +117,9 @@
 
             if (selection != null) {
                 adapter.selectDeposit(selection);
+                if (!hasSelection()) {
+                    Log.w(TAG, "Stored deposit could not be selected again");
+                }
             }
         }
 
@@ -110,7 +136,7 @@
         ResponseHolder holder = (ResponseHolder) wizardData.getDepositsDetailsResult().getValue();
         DepositsDetailsData responseData = holder != null ? (DepositsDetailsData) holder.getData() : null;
         // Each level of the response may be null, and any null at any level leads to the
-        // no-results error.
+        // no-results error. The log names the missing level, since the screen does not.
         if (responseData != null && responseData.getDepositsDetails() != null
                 && responseData.getDepositsDetails().getDepositAccountBlock() != null
                 && responseData.getDepositsDetails().getDepositAccountBlock().getDepositAccountEntry() != null) {
@@ -123,14 +149,37 @@
             this.notifyAdapterReady();
             return;
         }
+        Log.w(TAG, "Deposits not loaded: " + describeMissingLevel(holder, responseData));
         String error = context.getResources().getString(R.string.renewal_wizard_no_results_error);
         callbacks.showError(error);
+    }
+
+    /**
+     * Names the first missing level of the response, in the order loadDeposits checks them.
+     */
+    private String describeMissingLevel(ResponseHolder holder, DepositsDetailsData responseData) {
+        if (holder == null) {
+            return "no response has arrived yet";
+        }
+        if (responseData == null) {
+            return "the response holds no data";
+        }
+        if (responseData.getDepositsDetails() == null) {
+            return "the deposits details are missing";
+        }
+        if (responseData.getDepositsDetails().getDepositAccountBlock() == null) {
+            return "the account block is missing";
+        }
+        return "the account entry list is missing";
     }
 
     public void renewSelected() {
         DepositsDetailsData.DepositsDetailsBean.DepositAccountBlockBean.DepositAccountEntryBean.DepositDetailsBlockBean.DepositEntryBean selected = getSelectedDeposit();
         // Stores whatever is selected, which may be null.
         wizardData.setSelectedDeposit(selected);
+        if (selected == null) {
+            Log.w(TAG, "Renewal continued without a selected deposit");
+        }
     }
 
     public boolean hasSelection() {
